Refreshing the music page doesn't bring in audio that was added or removed after the page first loaded. The list keeps the rows from the first query until the page is rebuilt. Refresh should run the audio query again and show its current result.

Loading should also stay tidy when queries overlap or the page goes away mid-query. An older, slower result must never replace a newer one. A query that is superseded, or that finishes after the page is destroyed, must not leave its cursor open. A refresh while the page has no view should do nothing.

Today `refresh()` only calls `adapter.notifyDataSetChanged()` when an adapter exists. The adapter is a `MusicCursorAdapter` built around one cursor, taken from a single `ContentResolver.query` in `LoadAudiosTask.doInBackground`. Notifying it redraws the rows of that same cursor. It does not query again. A page that loaded 12 audio rows therefore still shows those 12 after a refresh, even if a song was added in between. With the new lines, refresh runs the query again, so the list shows 13 rows and the old cursor is closed.

The real fix is for refresh to start a fresh `LoadAudiosTask`. `onPostExecute` already knows how to handle a new result. It builds a new adapter, sets it on `listView`, closes the cursor it held before, and keeps the new one for `onDestroy`. A second run of the task needs nothing new there. I considered swapping the cursor inside the existing adapter instead. That would keep the scroll position. But I only know that `MusicCursorAdapter` takes a context, the page, a cursor and `getIPage()` in its constructor. I'd rather reuse the path the file already trusts than depend on adapter methods I haven't checked.

Once refresh can start a query, queries can overlap. Tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two of them run side by side and may finish in either order. If the older one finishes last, its stale cursor becomes the list. The same race already exists today when `onCreateView` runs again for a rebuilt view while the first query is still running. The old task's `onPostExecute` writes into the `listView` field, which by then points at the new view. So I keep the running task in a field. One helper starts every load, and it cancels any task still running before it starts the next. Both `onCreateView` and `refresh` call that helper. The comment about the thread pool executor moves there with the call.

I cancel with `cancel(false)`, not with interruption. The content query should not be interrupted halfway. AsyncTask guarantees that a task cancelled before it completes never reaches `onPostExecute` and gets `onCancelled(Cursor)` instead, with whatever `doInBackground` returned. Today nothing overrides that callback. A cancelled task's cursor would simply leak. So the task gets an `onCancelled(Cursor)` that closes a non-null result. `doInBackground` also checks `isCancelled()` first and returns null. A task that was superseded before it began then does no query at all.

The second gap is destruction. `onDestroy` closes `cursor`, but a query that is still running when it is called finishes later. Its `onPostExecute` then calls `getContext()` on a destroyed fragment, builds an adapter, and stores a cursor that nothing will ever close. With the task field, `onDestroy` can cancel the running task and clear the field. The late cursor then goes through `onCancelled` and is closed. The existing close of `cursor` and the debug log stay as they are.

For refresh with no view, I use `getView() == null`. That is null before `onCreateView` returns and after the view is destroyed. In both cases there is no list or progress wheel to touch. A refresh before the first view was already a no-op, because `adapter` was null. It stays a no-op, and `onCreateView` starts its own query anyway. The old comment in `refresh()` no longer holds, so I replace it with one that explains why it queries instead of notifying. The comment in `onPostExecute` about closing the cursor "of an earlier view" now also covers an earlier query. I widen it.

When a task finishes normally, `onPostExecute` clears the field, but only if the field still points at this task. A newer task must never be forgotten because an older one completed. The progress wheel needs nothing new. A cancelled task never hides it, and the task that replaced it shows it in `onPreExecute` and hides it in `onPostExecute`.

Two quick refreshes show the new flow. The first refresh starts task A. The second cancels A and starts B. When A's query returns, its cursor goes to `onCancelled` and is closed, and the list is untouched. B's result replaces the list and closes the cursor from before both refreshes. Under the present code, neither refresh would have queried at all. Leaving the page during B gives this: `onDestroy` cancels B, and B's cursor is closed when its query returns, rather than being stored after `onDestroy` has run.

Callers see one difference, which the task asks for. `refresh()` now reloads from the media store instead of only redrawing. A reload builds a new adapter, so the list returns to the top. That matches what a rebuilt view already does today. `createFileInstance`, `onFolderClickListener` and the query itself (projection, no selection, newest `DATE_ADDED` first) stay the same. So does `new MusicPage()` as the page is created elsewhere.

A test should check these cases. A refresh after a new audio row is inserted shows that row. Two back-to-back refreshes leave only the second result in the list and close the first cursor. Destroying the page while a query runs leaves no open cursor. A refresh before `onCreateView` starts no query.

@@ -35,12 +35,17 @@
     private Cursor cursor;
 
     private ProgressWheel progressWheel;
+    // The query currently running, if any. Only its result may replace the list.
+    private LoadAudiosTask loadTask;
 
     @Override
     public void refresh() {
-        // There is no adapter until the query finishes, so an earlier refresh does nothing.
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        // notifyDataSetChanged would only redraw the rows of the cursor already held, so audio
+        // added or removed since the last query would not show. Run the query again instead.
+        // Without a view there is no list to fill; onCreateView starts its own query.
+        if (getView() == null)
+            return;
+        loadAudios();
     }
 
     @Override
@@ -54,10 +59,21 @@
         listView = (ListView) root.findViewById(R.id.files);
         progressWheel = (ProgressWheel) root.findViewById(R.id.progress_wheel);
 
-        // Uses the thread pool executor so the query does not queue behind other AsyncTasks.
-        new LoadAudiosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAudios();
 
         return root;
+    }
+
+    /**
+     * Starts a new audio query. A query still running is cancelled first, so a slower, older
+     * result can never replace a newer one; its cursor is closed in onCancelled.
+     */
+    private void loadAudios() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadAudiosTask();
+        // Uses the thread pool executor so the query does not queue behind other AsyncTasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -71,6 +87,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still running must not deliver its cursor after this point, where nothing
+        // would close it; cancelling sends it to onCancelled instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (cursor != null && !cursor.isClosed())
             cursor.close();
         Helper.log(Log.DEBUG, TAG, "Cursor closed");
@@ -85,6 +107,9 @@
 
         @Override
         protected Cursor doInBackground(Void... voids) {
+            // A task cancelled before it started has nothing to load.
+            if (isCancelled())
+                return null;
             String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATA};
             Uri uri;
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -105,10 +130,22 @@
             adapter = new MusicCursorAdapter(getContext(), MusicPage.this, cursor, getIPage());
             listView.setAdapter(adapter);
             // Qualified with MusicPage.this because the parameter shadows the field. The cursor of
-            // an earlier view is closed, and keeping this one here lets onDestroy close it.
+            // an earlier view or query is closed, and keeping this one here lets onDestroy close it.
             if (MusicPage.this.cursor != null)
                 MusicPage.this.cursor.close();
             MusicPage.this.cursor = cursor;
+            // Only forget the task if no newer one has been started since.
+            if (loadTask == this)
+                loadTask = null;
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            super.onCancelled(cursor);
+            // A superseded or abandoned query never reaches onPostExecute, so its cursor is
+            // closed here instead of leaking.
+            if (cursor != null)
+                cursor.close();
         }
     }
 }
